Rows whose provider type or number we don't recognise all end up with the same default name, so a list of integrations can show several entries nobody can tell apart. Callers should be able to convert a whole list and optionally leave those rows out.

getProviderName answers every unlisted provider number, and every provider type without a branch of its own, with the same id, 2131755126. That is reasonable for one row, but in a list two unrelated unlisted providers carry the same name. A caller who wants to hide them has to compare against that raw number, which is repeated as a literal in each fallback branch and has no name.

I want a list conversion, toIntegrationItems, with an includeUnlisted parameter that defaults to true, so leaving rows out is always a deliberate choice. The test for an unlisted row asks getProviderName and compares the answer with the default id. The alternative is a separate check on provider numbers, such as a range per type, but that would be a second copy of the table and would go stale as soon as someone adds a provider. For the comparison to be safe, the fallback branches and the filter must use the same value, so I give the id one private constant and use it in all three fallbacks. The ids that getProviderName returns do not change.

Take two fuel card rows, with providers 2 and 3. Today getProviderName gives 2131755709 for the first and 2131755126 for the second, and it still does afterwards. Calling toIntegrationItems() on them returns two items, while toIntegrationItems(includeUnlisted = false) returns only the item for provider 2. A row whose type has no branch is dropped in the same way, because it reaches the last fallback.

A listed provider must never be given the default id as its name, or the filter would hide it. Tests should pin down that the default call keeps every row in order, that passing false drops both an unknown number and an unknown type, and that an empty list stays empty. The filter looks only at the name, so a disabled service with a listed provider is still included.

@@ -26,6 +26,20 @@
     serviceEnabled = serviceEnabled == 1
 )
 
+/**
+ * Maps the rows in the order given. With includeUnlisted set to false, rows that would only get the
+ * default provider name are left out.
+ */
+fun List<IntegrationEntity>.toIntegrationItems(includeUnlisted: Boolean = true) =
+    filter {
+        includeUnlisted
+                || getProviderName(it.provider, it.providerType) != DEFAULT_PROVIDER_NAME_RES
+    }.map { it.toIntegrationItem() }
+
+// Name used for every provider type or number that getProviderName does not list. No listed
+// provider may use this id, because toIntegrationItems relies on it to find unlisted rows.
+private const val DEFAULT_PROVIDER_NAME_RES = 2131755126
+
 // Returns a string resource id for the provider's name
 fun getProviderName(provider : Int, providerType: Int) : Int{
     // providerType holds an enum ordinal, so reordering INTEGRATION_PROVIDER_TYPES would change
@@ -40,16 +54,16 @@
             6 -> 2131755715
             7 -> 2131755711
             8 -> 2131755710
-            else -> 2131755126
+            else -> DEFAULT_PROVIDER_NAME_RES
         }
     } else if(providerType == INTEGRATION_PROVIDER_TYPES.FUEL_CARD.ordinal){
         when (provider) {
             1 -> 2131755718
             2 -> 2131755709
-            else -> 2131755126
+            else -> DEFAULT_PROVIDER_NAME_RES
         }
     } else{
-        2131755126
+        DEFAULT_PROVIDER_NAME_RES
     }
 }
 
